The community photo list builds a brand-new row every time the list asks for one. The row handed back for reuse is thrown away. Every picture that finishes loading redraws the list, so all visible rows are inflated and looked up again, over and over, while the user scrolls. Entry rows should be reused. A reused row must not keep anything from the entry it showed before: texts, head picture, work pictures and slot visibility go back to what a freshly inflated row shows. The footer row keeps its current behaviour.

Today getView ignores convertView completely. For an entry position it calls View.inflate on the list item layout and runs eleven findViewById lookups. It stores a new ViewHolder as the tag, but the method's own comment admits the tag is never read back. For the footer position it asks FooterViewUtil for a new footer. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as one type. It would hand a footer view back as convertView for an entry position, and the other way round. Because convertView is ignored, that mismatch is harmless today, but it blocks any attempt at reuse.

The cost is multiplied by the image callbacks. There are seven ImageCallBack bodies: one for the head and six spread over the switch cases. Each one calls notifyDataSetChanged once its bitmap arrives. So for an entry with three work pictures and a head URL, up to four callbacks can each trigger a full rebind. Every visible row is then inflated again from scratch.

Take a list of 25 entries. getCount returns 26, and position 25 is the footer. Every time the list scrolls one row into view, a new row is inflated. Every time any picture finishes, all the rows on screen are inflated again. With the change, a row that scrolls off is offered back as convertView and reused. Only the first screenful plus a spare or two is ever inflated.

The obvious first step is to declare two view types, so the recycler keeps entry rows and the footer apart. I add VIEW_TYPE_ENTRY and VIEW_TYPE_FOOTER. getViewTypeCount returns 2. getItemViewType uses exactly the condition getView already branches on: mAllData not null and position below its size. For 25 entries, getItemViewType(24) is VIEW_TYPE_ENTRY and getItemViewType(25) is VIEW_TYPE_FOOTER. For a null list, getCount is 1 and getItemViewType(0) is VIEW_TYPE_FOOTER, which matches the existing "single footer row" behaviour.

I leave the footer branch alone. It still calls FooterViewUtil.getFooterView with the current requestCount, PAGE_SIZE and mListener on every call. The comment there already promises that setter changes show up on the next redraw, and the list activity relies on setRequestCount followed by a redraw to change the footer. Reusing a footer view would mean knowing how FooterViewUtil builds it, and that is probably not something this adapter should assume.

For entry rows, the reuse check is convertView not null and its tag an instance of ViewHolder. With the view types in place, the list view should only ever pass entry rows here. The instanceof test still protects against a footer view, which probably carries no holder tag, ever ending up in the entry path. If the check passes, I take the holder from the tag. Otherwise I inflate and look up views exactly as today, then set the tag.

The real work is making a reused row look like a fresh one before binding. The current binding code only ever writes in one direction, so a reused row can carry stale state in several places. A null entity skips binding entirely and relies on "layout defaults". A null getWorksURL leaves the three slot layouts at "the visibility given in the layout". A missing head URL only calls setBackgroundResource and never clears an image set earlier. The count and date texts are explicitly cleared, but the author and introduction are not reset when the entity is null. If I recycle naively, a row that showed three work pictures and is reused for an entry whose getWorksURL is null would keep showing those three pictures. A reused row for a null entity would keep the previous author's name.

I do not know what the layout declares as defaults, and I do not want to hard-code guesses. The adapter has HEADICON_DEFAULT and PIC_DEFAULT constants, but the code never uses them as the image source. The head fallback goes through setBackgroundResource, not as an image. Reset to those constants could therefore differ from what a freshly inflated row shows. Instead, right after inflation, captureDefaults records what the row shows before anything is bound. That is each ImageView's drawable, the head's background, the three slot visibilities and the four texts. resetRow puts exactly those values back. Since the values are captured per holder from that holder's own views, each row is restored to its own pristine state and no drawable is shared between rows.

resetRow runs only on the recycled path, because a freshly inflated row is already in that state. The existing binding code then runs unchanged on top. Consider an entry with one work URL bound onto a row that last showed three pictures. The row first goes back to layout visibility and images. Then case 1 makes slot 1 visible and slots 2 and 3 INVISIBLE, exactly as a fresh row would end up. Now consider an entry with no head URL bound onto a row that last had a bitmap head. The drawable is restored first, then setBackgroundResource applies the member picture as before. So every visible result for a given entity stays what it is today.

For restoring the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code may target. I mark resetRow with @SuppressWarnings("deprecation"). This needs an import of android.graphics.drawable.Drawable for the new holder fields.

There is one subtlety with asynchronous images. A callback may land after its ImageView has been reused for another position, and it would then set a picture that belongs to a different entry. I considered adding a per-slot URL check inside all seven callbacks. But every callback already calls notifyDataSetChanged right after setting the bitmap. That rebinds every visible row: resetRow restores the default, and loadImage for the row's real URL probably returns the now-cached bitmap at once. Any misplaced picture is therefore corrected in the same redraw. The position passed to loadImage probably helps the loader as well, but I do not rely on that. Duplicating a guard seven times is not worth it when the existing redraw already corrects the image.

Several comments turn false and need mending. The getView javadoc says convertView is not used and that the tag is never read back. The null-entity comment speaks of a "newly inflated row". The worksURL comment should say the layout visibility is restored on a reused row. I also extend the head-image comment to explain why a late callback on a reused view is harmless. The class header does not describe inflation, so it can stay as it is.

Nothing callers use changes. The constructor, getRequestCount, setRequestCount and setmListener keep their signatures. getCount, getItem and getItemId are untouched, and the footer row is built exactly as before.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType marks the last position, or position 0 of a null list, as the footer. getView with a previously returned entry view gives back that same view instance. It should also check that binding an entry with null getWorksURL, a null entity, or no head URL onto a recycled row yields the same visibilities, texts and drawables as binding it onto a fresh row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private static final int HEADICON_DEFAULT = R.drawable.contact_member_pic;
 	private static final int PIC_DEFAULT = R.drawable.no_pic;
 	/**
+	 * Row types reported to the list view, so entry rows are only recycled into entry rows and the
+	 * footer is kept apart.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
 	 * Page length handed to the footer builder together with requestCount. It defaults to 10 and
 	 * setPAGE_SIZE can change it.
 	 */
@@ -102,8 +109,30 @@
 	}
 
 	/**
-	 * convertView is not used. Each call inflates a new entry row or builds a new footer, so the
-	 * holder stored as the tag is attached but not read back.
+	 * Entry rows and the footer row have different layouts, so they are kept in separate recycle
+	 * pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Positions below the data size are entry rows; the last position, or position 0 when
+	 * mAllData is null, is the footer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mAllData != null && position < mAllData.size()) {
+			return VIEW_TYPE_ENTRY;
+		}
+		return VIEW_TYPE_FOOTER;
+	}
+
+	/**
+	 * An entry row handed back as convertView is reused: its holder is read back from the tag and
+	 * the row is reset to the defaults captured when it was inflated, before the entity is bound.
+	 * Only when no reusable row is given is a new one inflated. The footer is still built anew.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,34 +141,45 @@
 		// Positions below the data size are entry rows. The last position, equal to the size, is
 		// the footer, and so is position 0 when mAllData is null.
 		if (mAllData != null && position < mAllData.size()) {
-			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.sheyin_list_item, null);
-			holder.iv_userhead = (ImageView) view
-					.findViewById(R.id.iv_userhead);
-			holder.mtv_username = (TextView) view
-					.findViewById(R.id.mtv_username);
-			holder.mtv_detail = (TextView) view.findViewById(R.id.mtv_detail);
-			holder.iv_contentpic1 = (ImageView) view
-					.findViewById(R.id.iv_contentpic1);
-			holder.iv_contentpic2 = (ImageView) view
-					.findViewById(R.id.iv_contentpic2);
-			holder.iv_contentpic3 = (ImageView) view
-					.findViewById(R.id.iv_contentpic3);
-			holder.tv_good_num = (TextView) view
-					.findViewById(R.id.tv_good_num);
-			holder.mtv_date = (TextView) view.findViewById(R.id.mtv_date);
-			holder.ll_contentpic1 = (LinearLayout) view.findViewById(R.id.ll_contentpic1);
-			holder.ll_contentpic2 = (LinearLayout) view.findViewById(R.id.ll_contentpic2);
-			holder.ll_contentpic3 = (LinearLayout) view.findViewById(R.id.ll_contentpic3);
-			view.setTag(holder);
-
-			// A null entity leaves the newly inflated row with its layout defaults.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) convertView.getTag();
+				// A recycled row still shows the previous entry's texts, pictures and slot
+				// visibility, so it goes back to its layout defaults first.
+				resetRow(holder);
+			} else {
+				holder = new ViewHolder();
+				view = View.inflate(context, R.layout.sheyin_list_item, null);
+				holder.iv_userhead = (ImageView) view
+						.findViewById(R.id.iv_userhead);
+				holder.mtv_username = (TextView) view
+						.findViewById(R.id.mtv_username);
+				holder.mtv_detail = (TextView) view.findViewById(R.id.mtv_detail);
+				holder.iv_contentpic1 = (ImageView) view
+						.findViewById(R.id.iv_contentpic1);
+				holder.iv_contentpic2 = (ImageView) view
+						.findViewById(R.id.iv_contentpic2);
+				holder.iv_contentpic3 = (ImageView) view
+						.findViewById(R.id.iv_contentpic3);
+				holder.tv_good_num = (TextView) view
+						.findViewById(R.id.tv_good_num);
+				holder.mtv_date = (TextView) view.findViewById(R.id.mtv_date);
+				holder.ll_contentpic1 = (LinearLayout) view.findViewById(R.id.ll_contentpic1);
+				holder.ll_contentpic2 = (LinearLayout) view.findViewById(R.id.ll_contentpic2);
+				holder.ll_contentpic3 = (LinearLayout) view.findViewById(R.id.ll_contentpic3);
+				captureDefaults(holder);
+				view.setTag(holder);
+			}
+
+			// A null entity leaves the row with its layout defaults, whether it is newly
+			// inflated or recycled.
 			GetCollectionsListEntity entity = mAllData.get(position);
 			if (entity != null) {
 				holder.mtv_username.setText(entity.getAuthor());
 				holder.mtv_detail.setText(entity.getIntroduction());
 				// A bitmap returned at once is set directly. If none is returned, the callback
-				// sets the image later and triggers a redraw.
+				// sets the image later and triggers a redraw. Should the view have been recycled
+				// meanwhile, that redraw rebinds it with its own entry's picture.
 				if (!TextUtils.isEmpty(entity.getUser_Head())) {
 					Bitmap loadImage = ImageLoader.getInstance(context).loadImage(
 							position,
@@ -178,7 +218,7 @@
 					holder.mtv_date.setText("");
 				}
 				// When getWorksURL is null, the three picture slots keep the visibility given in
-				// the layout.
+				// the layout, which resetRow has restored on a recycled row.
 				if (entity.getWorksURL() != null) {
 					List<WorksURL> worksUrlList = entity.getWorksURL();
 					if (worksUrlList!=null&&worksUrlList.size()>0) {
@@ -339,9 +379,53 @@
 	}
 
 	/**
-	 * Holds the views found in one entry row; it is stored as that row's tag.
+	 * Records what a newly inflated entry row shows before anything is bound, so a recycled row
+	 * can be put back into the same state.
+	 */
+	private void captureDefaults(ViewHolder holder) {
+		holder.defaultUsername = holder.mtv_username.getText();
+		holder.defaultDetail = holder.mtv_detail.getText();
+		holder.defaultGoodNum = holder.tv_good_num.getText();
+		holder.defaultDate = holder.mtv_date.getText();
+		holder.defaultHeadImage = holder.iv_userhead.getDrawable();
+		holder.defaultHeadBackground = holder.iv_userhead.getBackground();
+		holder.defaultPic1 = holder.iv_contentpic1.getDrawable();
+		holder.defaultPic2 = holder.iv_contentpic2.getDrawable();
+		holder.defaultPic3 = holder.iv_contentpic3.getDrawable();
+		holder.defaultVisibility1 = holder.ll_contentpic1.getVisibility();
+		holder.defaultVisibility2 = holder.ll_contentpic2.getVisibility();
+		holder.defaultVisibility3 = holder.ll_contentpic3.getVisibility();
+	}
+
+	/**
+	 * Restores the values recorded by captureDefaults, so binding a recycled row gives the same
+	 * result as binding a newly inflated one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.mtv_username.setText(holder.defaultUsername);
+		holder.mtv_detail.setText(holder.defaultDetail);
+		holder.tv_good_num.setText(holder.defaultGoodNum);
+		holder.mtv_date.setText(holder.defaultDate);
+		holder.iv_userhead.setImageDrawable(holder.defaultHeadImage);
+		holder.iv_userhead.setBackgroundDrawable(holder.defaultHeadBackground);
+		holder.iv_contentpic1.setImageDrawable(holder.defaultPic1);
+		holder.iv_contentpic2.setImageDrawable(holder.defaultPic2);
+		holder.iv_contentpic3.setImageDrawable(holder.defaultPic3);
+		holder.ll_contentpic1.setVisibility(holder.defaultVisibility1);
+		holder.ll_contentpic2.setVisibility(holder.defaultVisibility2);
+		holder.ll_contentpic3.setVisibility(holder.defaultVisibility3);
+	}
+
+	/**
+	 * Holds the views found in one entry row and the defaults they showed when inflated; it is
+	 * stored as that row's tag and read back when the row is recycled.
 	 */
 	class ViewHolder {
+		CharSequence defaultUsername, defaultDetail, defaultGoodNum, defaultDate;
+		Drawable defaultHeadImage, defaultHeadBackground;
+		Drawable defaultPic1, defaultPic2, defaultPic3;
+		int defaultVisibility1, defaultVisibility2, defaultVisibility3;
 		ImageView iv_userhead;
 		TextView mtv_username;
 		TextView mtv_detail;
